On the visitor authorization form, choosing a begin time changes only the begin field. If a guest is coming in a few days, the default end time is already earlier than the new begin, and the user is left with an impossible visit to repair by hand. When the chosen begin reaches or passes the end, the end should move along and keep the visit's length, or become one day if the old range was not valid. It must not go beyond the years the pickers offer. An end still later than the new begin must stay untouched.

The form treats its begin and end times as two unrelated fields. The callback of the begin picker formats the selected date, writes it into visitorBeginTime and stores it in that view's tag. Nothing there looks at visitorEndTime, so the end stays where it was even when the new begin has overtaken it.

That is the common path, not a corner. The defaults set the begin to now and the end to one day later, so any visit planned more than a day ahead overtakes the default end as soon as the begin is chosen. The user then has to notice this and set the end as well. The comment in the end callback says checkValue compares the stored instants, so an overtaken end is probably refused when the form is submitted, which is late to learn about it.

Take an opening time of 2024-05-10 10:00. The defaults are begin 2024-05-10 10:00 and end 2024-05-11 10:00. The user picks 2024-05-12 09:00 as the begin. Under the present lines the end still reads 2024-05-11 10:00, twenty-three hours before the visit starts. Under the new lines the old length of twenty-four hours is added to the new begin, and the end becomes 2024-05-13 09:00.

Now take the same defaults and a begin of 2024-05-10 15:00. The end of 2024-05-11 10:00 is still later, so the present result is already sensible: a visit of nineteen hours. The new code has to give exactly that, because an end that still works may be one the user set on purpose. So changeBeginTime returns right after writing the begin whenever end.after(newBegin) holds.

I considered always shifting the end by the same amount, as many calendar programs do. It would keep the length constant, but it would also drag the end back when the begin moves earlier, and a begin set a few days into the past could pull a perfectly good end into the past with it. Moving the end only when it is overtaken never takes it backwards in ordinary use and leaves deliberate choices alone.

That choice has a cost I accept. If the begin goes to 2024-05-12 09:00 and then back to 2024-05-10 10:00, the end stays at 2024-05-13 09:00, since it is later than the begin, and the visit is now almost three days long. The field shows that value plainly and the user can change it. Remembering which ends were moved automatically would need extra state, and that seems too much for this form.

Another option is to refuse a begin that is not before the end, right in the callback. That only moves the complaint earlier and forces the user to set the end first, which is the opposite of the order in which people think about a visit. Carrying the end along gets them to a usable range with one choice.

The length comes from the two tags, so the old begin must be read before it is overwritten. changeBeginTime fetches both dates first and only then writes the new begin. Equality counts as overtaken: a begin picked at exactly the end leaves no visit at all, and end.after(newBegin) is false in that case, so the end moves.

The old range itself may be invalid. The end callback accepts whatever date is picked, so the end can sit before the begin. If the begin is 2024-05-10 10:00, the end is 2024-05-09 10:00 and the user then picks a begin of 2024-05-12 09:00, the old length is minus twenty-four hours, and adding it would again put the end before the begin. When the length is not positive I fall back to one day, the same default the form starts with, giving 2024-05-13 09:00. The default setup already does that calendar arithmetic, so I put it in nextDay and both places use it.

The two ways of computing the end differ slightly around a clock change. nextDay adds a calendar day and keeps the wall-clock time, while a carried length is a span of milliseconds and can shift the displayed hour by one if the new range crosses a daylight saving switch. For a span the user chose, which may be two hours or three days, keeping elapsed time is the plainer rule, so I leave it there.

The pickers set a limit too. Both are built with the current year and the one after it, so a carried end could land in a year the end picker does not offer. With the clock in 2024, a begin of 2025-12-31 20:00 and a length of one day would give 2026-01-01 20:00. I cap the result at 23:59 on the last day of the last offered year, so here the end becomes 2025-12-31 23:59. A begin at that very last minute still leaves no room for a visit; the end then equals the begin, as good as today's form can do with those years. I prefer this to widening the end picker, which would change what dates can be authorised at all. The offset of one year becomes PICKER_YEARS_AHEAD, so the picker range and the cap cannot drift apart.

Writing a time now happens in more places, and each write needs the text and the tag together; if one were forgotten, the field would show one time and hold another. So setFieldTime does both, and the end callback, the begin change and the defaults all go through it. The two picker setups are identical apart from the callback, so createTimePicker holds the shared part, with the same type, years and non-cyclic setting. The popup fields and their creation on first use stay as they are.

The defaults get a small tidy-up on the way. They currently call new Date() separately for the begin tag, the begin text and the end, so the text could in principle fall in the next minute from the tag. Taking the time once makes them agree, and the end is one day after exactly that begin. PhoneDoorActivity opens this screen with a plain intent, and a test starts it with a userId extra; neither is affected, because the form still opens with now and one day later.

A test should drive the begin callback and read both the text and the tag of the end field. It should pin the overtaken case, the case where the begin equals the end, the end that is still later and must not move, the fallback to one day after an inverted range, and the cap at the end of the next year. It should also check that picking an end leaves the begin alone. One thing still to confirm by hand is that the end popup reopens at the moved time; it probably reads the tag, in which case it follows by itself.

@@ -3,7 +3,8 @@
  * flag from a form, checks them, and posts them as JSON to get a visitor QR passport. onCreate
  * styles the title bar, binds the views in initView and fills defaults in resetValue. The begin
  * and end time fields keep their chosen Date in the view tag, which resetValue, the picker
- * callbacks and checkValue all share. The generate button runs checkValue and, on a non-null
+ * callbacks and checkValue all share. Picking a begin time at or past the end time moves the end
+ * time along with it. The generate button runs checkValue and, on a non-null
  * result, requestVisitorQR, which opens ShareVisitorQRActivity with the returned URL and the
  * entity.
  */
@@ -43,6 +44,14 @@
      * Log tag used by every log call in the request callbacks.
      */
     private static final String TAG = "sjc------";
+    /**
+     * Both time fields show their Date in this form, to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The time pickers offer the current year and this many years after it.
+     */
+    private static final int PICKER_YEARS_AHEAD = 1;
     private ClearEditText userName;
     private ClearEditText userPhone;
     private StringPickerView userSex;
@@ -99,19 +108,11 @@
         switch (v.getId()) {
             case R.id.visitorEndTime:
                 if (endTimePickerPopup == null) {
-                    Calendar myCalendar = Calendar.getInstance();
-                    // The picker offers years from the current year Y to Y + 1.
-                    endTimePickerPopup = new DateTimePickerPopupWindow(this, DateTimePickerPopupWindow.Type.ALL, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.YEAR) + 1);
-                    endTimePickerPopup.setCyclic(false);
-                    endTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
+                    endTimePickerPopup = createTimePicker(new DateTimePickerPopupWindow.OnFinishListener() {
                         @Override
                         public void onFinished(Date date) {
                             //time  that the user select
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            visitorEndTime.setText(sDateFormat.format(date));
-                            // The tag keeps the full Date so that checkValue compares instants
-                            // instead of parsing the minute-precision text back.
-                            visitorEndTime.setTag(date);
+                            setFieldTime(visitorEndTime, date);
                         }
                     });
                 }
@@ -125,17 +126,11 @@
                 break;
             case R.id.visitorBeginTime:
                 if (beginTimePickerPopup == null) {
-                    Calendar myCalendar = Calendar.getInstance();
-                    int beginYear = myCalendar.get(Calendar.YEAR);
-                    beginTimePickerPopup = new DateTimePickerPopupWindow(this, DateTimePickerPopupWindow.Type.ALL, beginYear, beginYear + 1);
-                    beginTimePickerPopup.setCyclic(false);
-                    beginTimePickerPopup.setOnFinishListener(new DateTimePickerPopupWindow.OnFinishListener() {
+                    beginTimePickerPopup = createTimePicker(new DateTimePickerPopupWindow.OnFinishListener() {
                         @Override
                         public void onFinished(Date date) {
                             //time  that the user select
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            visitorBeginTime.setText(sDateFormat.format(date));
-                            visitorBeginTime.setTag(date);
+                            changeBeginTime(date);
                         }
                     });
                 }
@@ -168,22 +163,60 @@
         userPhone.setText("");
         userSex.setSelectItem(0);
         visitorPurpose.setSelectItem(0);
-        visitorBeginTime.setTag(new Date());
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        visitorBeginTime.setText(sDateFormat.format(new Date()));
-
+        Date now = new Date();
+        setFieldTime(visitorBeginTime, now);
         //默认结束时间为当前时间的下一天
-        final GregorianCalendar endGregorianCalendar = new GregorianCalendar();
-        endGregorianCalendar.setTime(new Date());
+        setFieldTime(visitorEndTime, nextDay(now));
+
+        useTimes.setSelectItem(0);
+        isWithCar.setSelectItem(0);
+    }
+
+    private DateTimePickerPopupWindow createTimePicker(DateTimePickerPopupWindow.OnFinishListener listener) {
+        int beginYear = Calendar.getInstance().get(Calendar.YEAR);
+        DateTimePickerPopupWindow popup = new DateTimePickerPopupWindow(this, DateTimePickerPopupWindow.Type.ALL, beginYear, beginYear + PICKER_YEARS_AHEAD);
+        popup.setCyclic(false);
+        popup.setOnFinishListener(listener);
+        return popup;
+    }
+
+    /**
+     * Shows the time in the field and keeps the full Date in its tag, so that checkValue compares
+     * instants instead of parsing the minute-precision text back.
+     */
+    private void setFieldTime(TextView timeView, Date date) {
+        timeView.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+        timeView.setTag(date);
+    }
+
+    /**
+     * Sets the begin time. An end time that is still later stays as it is; otherwise it moves
+     * along and the visit keeps its length.
+     */
+    private void changeBeginTime(Date newBegin) {
+        Date oldBegin = (Date) visitorBeginTime.getTag();
+        Date end = (Date) visitorEndTime.getTag();
+        setFieldTime(visitorBeginTime, newBegin);
+        if (end.after(newBegin)) {
+            return;
+        }
+        // The old range may itself be inverted, because any end can be picked; it then has no
+        // length worth keeping and the default of one day is used.
+        long visitLength = end.getTime() - oldBegin.getTime();
+        Date movedEnd = visitLength > 0 ? new Date(newBegin.getTime() + visitLength) : nextDay(newBegin);
+        // The end must stay within the years that its own picker offers.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) + PICKER_YEARS_AHEAD;
+        Date latestEnd = new GregorianCalendar(lastYear, Calendar.DECEMBER, 31, 23, 59).getTime();
+        setFieldTime(visitorEndTime, movedEnd.after(latestEnd) ? latestEnd : movedEnd);
+    }
+
+    private Date nextDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
         // Adding to DAY_OF_MONTH rolls over month ends, e.g. the last day of a month at 18:30
         // becomes the first day of the next month at 18:30.
-        endGregorianCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-        visitorEndTime.setTag(endGregorianCalendar.getTime());
-        visitorEndTime.setText(sDateFormat.format(endGregorianCalendar.getTime()));
-
-        useTimes.setSelectItem(0);
-        isWithCar.setSelectItem(0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
